The game's background track behaves badly around interruptions. Every time the game goes to the background and comes back, the track starts again from the beginning instead of continuing where it stopped. It also never cooperates with other audio. A phone call, a voice message or another music app plays on top of it, because the track neither pauses nor lowers its volume. Music should continue from where it left off after a pause or stop. It should step aside, pausing or ducking, while another app holds the audio, and come back when that app is done.

The music path is built around one static MediaPlayer. onPause and onStop each carry the same try block: reset, release and null the player, with any exception ignored. onResume calls startMusic when `first` is set. Because the player is null by then, startMusic always takes the rebuild branch. It opens the asset, prepares synchronously and calls start. Nothing records how far the track had played, so the rebuilt player starts at position 0.

Here is a concrete case. The player has reached 45000 ms and the user switches to another app. onPause releases the player. When the user comes back, onResume calls startMusic and the track restarts from 0 ms. If that happens several times a minute, the player only ever hears the opening of the track. With the new lines, onPause stores 45000 in a static position before releasing. startMusic prepares the new player, seeks to 45000 and then starts it.

The second gap is audio focus. Nothing in the class talks to AudioManager. The player starts regardless of what else is playing, and it never hears about focus changes. Take a transient loss, such as a navigation prompt, or a permanent one, such as the user starting a music app while the game stays in front. In both cases the track keeps playing at full volume. It stops only when onPause happens to fire.

I want one place that knows how to drop the player, so I introduce a private static releasePlayer(boolean keepPosition). With keepPosition it reads getCurrentPosition first. Otherwise it clears the stored position. In both cases it resets, releases and nulls the player, swallowing exceptions as the two lifecycle blocks did. onPause and onStop then call releasePlayer(true) and give up focus. stopMusic calls releasePlayer(false) and also gives up focus, because stopping means the next start should begin at the top, as it does today. One small difference from the old blocks is that the player field is now nulled even when reset throws. Keeping a half-released player around would only make the next startMusic call start on a broken object.

The alternative the code itself suggests is to keep the player alive and just pause it in onPause, since startMusic already has a resume branch. I am not taking that. onPause and onStop release deliberately, so a backgrounded game holds no decoder. The onStop comment already treats release as the normal path. Saving an int and seeking after prepare keeps that resource behaviour and still gives continuity.

For focus I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus. These calls exist at every API level the activity can run on, so no version branch is needed. The AudioManager is fetched once from the application context and kept in a static field, so the static methods never pin an activity. If getSystemService ever returns null, requestFocus reports success, so the track plays exactly as it does now.

The listener is a static final field because the state it touches is static. Each focus change gets a specific reaction. On AUDIOFOCUS_LOSS it releases the player, keeping the position, and abandons focus, so the next onResume negotiates again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and records that it did so in pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume, resumes only if the pause was ours, and clears the flag. The flag matters because a player paused for some other reason must not be started by a focus gain. The whole body sits in a try/catch, since isPlaying and pause throw IllegalStateException on a player in the wrong state.

startMusic now asks for focus before doing anything. If the request is refused, for example during an ongoing call, it returns without building a player and leaves the stored position untouched, so the next onResume tries again from the same place. When an existing player is resumed through the non-null branch, pausedForFocus is cleared, so a later focus gain does not start it a second time. In the rebuild branch the seek to the stored position sits between prepare and start. Seeking before prepare would fail, and starting before the seek would produce a short burst from the beginning.

The completion listener stays as it is. It restarts the track and turns looping on after the first full pass. If the stored position is near the end, the first pass simply completes quickly, the listener restarts from zero and the loop continues. The stored position always comes from the same asset, so it never exceeds the track's duration.

prepareMusic has its own problem here. It assigns a fresh MediaPlayer over whatever the static field held, so an earlier player is never released and keeps playing. It now calls releasePlayer(false) first, which means it still plays from the start, and it also needs focus before playing. Its non-looping, single-pass behaviour does not change.

onDestroy clears the stored position when isFinishing is true. That way a new launch of the activity in the same process starts the track from the top, as it does today, and only a pause, stop, permanent focus loss or recreation carries the position forward.

For callers, the public static methods keep their signatures. Their effects differ in the ways the task asks for. startMusic may decline to play when focus is refused, and it continues from the stored position. stopMusic also abandons focus and forgets the position. prepareMusic releases any previous player and needs focus. The header comment, the onResume comment, the onStop comment and the prepareMusic and startMusic documentation all describe the old behaviour, so I rewrite them.

The tests only build the activity through Robolectric with setup and launch it for another check. That path runs onCreate, onStart and onResume, which still compile and behave the same when the stored flag is false. Robolectric's AudioManager grants focus by default, so even with the flag set, startMusic would proceed.

A test should pin down several things. After startMusic, a seek and onPause, the stored position is non-zero, and the next startMusic seeks to it. stopMusic resets the position to zero. A transient focus loss pauses the player and a following gain resumes it, while a gain without a prior focus pause leaves a paused player paused. A permanent loss leaves the player null. A refused focus request leaves the player null and keeps the position.

@@ -3,8 +3,9 @@
  * SDK singletons and plays a background track held in a static MediaPlayer. On creation it reads a
  * stored flag that enables music, registers the login listener before the SDK's onCreate, then
  * starts a worker thread that polls a stored value for up to 12 seconds before initializing the
- * SDK on the UI thread. Music is released in onPause and onStop and rebuilt by startMusic in
- * onResume when the flag is set.
+ * SDK on the UI thread. Music is released in onPause and onStop with its position kept, and rebuilt
+ * by startMusic in onResume when the flag is set, continuing from that position. The track holds
+ * audio focus while it plays and pauses, ducks or stops when another app takes it.
  */
 package com.dornelia.common;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,69 @@
      * startMusic uses to choose between resuming and rebuilding.
      */
     private static MediaPlayer player = null;
+    /**
+     * Playback position in milliseconds stored when the player is released by a pause, a stop or a
+     * permanent focus loss; startMusic seeks to it when it rebuilds the player, and stopMusic
+     * clears it.
+     */
+    private static int savedPosition = 0;
+    /**
+     * Application-level audio service, fetched once so the static methods never hold on to an
+     * activity.
+     */
+    private static AudioManager audioManager = null;
+    /**
+     * True while the track is paused because another app took audio focus for a short time, so
+     * regaining focus only resumes playback that this class paused itself.
+     */
+    private static boolean pausedForFocus = false;
+    /**
+     * Volume used while another app plays over the track and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses, ducks or releases the track when another app takes audio focus and undoes the pause
+     * or the ducking when focus comes back.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good: keep the position and drop the player;
+                        // the next onResume asks for focus again.
+                        releasePlayer(true);
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                            pausedForFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (player != null) {
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (player != null) {
+                            player.setVolume(1.0f, 1.0f);
+                            if (pausedForFocus) {
+                                player.start();
+                            }
+                        }
+                        pausedForFocus = false;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -202,7 +267,8 @@
         YDSDK.getInstance().onResume();
         YDUniAdSDK.getInstance().onResume();
         // Only starts music when checkBgMusic found the flag; the static player was released in
-        // onPause or onStop, so startMusic normally rebuilds it here.
+        // onPause or onStop, so startMusic normally rebuilds it here and continues from the
+        // position stored at that release.
         if(first)
             startMusic(this);
     }
@@ -213,15 +279,10 @@
         //工具onpause
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
-        try {
-            // Reset, release and null the player so a later startMusic builds a fresh one; any
-            // exception is ignored.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        }catch (Exception e) {}
+        // Release the player but keep its position so the next startMusic continues from there,
+        // and give the audio focus back while the game is in the background.
+        releasePlayer(true);
+        abandonFocus();
     }
 
     @Override
@@ -230,15 +291,10 @@
         //工具onstop
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
-        try {
-            // onPause normally runs first and has already nulled the player, so this block only
-            // acts if a player was created in between.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        }catch (Exception e) {}
+        // onPause normally runs first and has already released the player, so this only acts if a
+        // player was created in between; its position is kept the same way.
+        releasePlayer(true);
+        abandonFocus();
     }
 
     @Override
@@ -262,6 +318,11 @@
         //工具
         YDSDK.getInstance().onDestroy();
         YDUniAdSDK.getInstance().onDestory();
+        // A finished activity starts the track from the top on its next launch; a recreated one
+        // keeps the stored position.
+        if (isFinishing()) {
+            savedPosition = 0;
+        }
     }
 
     @Override
@@ -337,10 +398,15 @@
     }
 
     /**
-     * Replaces the static player and plays the asset once; unlike startMusic it sets no completion
-     * listener, so the track does not loop.
+     * Replaces the static player, releasing any earlier one first, and plays the asset once from
+     * the start; unlike startMusic it sets no completion listener, so the track does not loop. It
+     * plays only when audio focus is granted.
      */
     public void prepareMusic() {
+        releasePlayer(false);
+        if (!requestFocus(this)) {
+            return;
+        }
         player = new MediaPlayer();
         assetManager = getAssets();
         AssetFileDescriptor assetFileDescriptor;
@@ -358,24 +424,74 @@
     }
 
     /**
-     * Releases the shared player and clears it so the next startMusic rebuilds it.
+     * Releases the shared player, forgets its position and gives up audio focus, so the next
+     * startMusic rebuilds it from the start.
      */
     public static void stopMusic(Context context){
-        if (player != null){
-            player.reset();
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Resumes the existing player if there is one; otherwise opens the asset, prepares it
-     * synchronously and starts it.
+        releasePlayer(false);
+        abandonFocus();
+    }
+
+    /**
+     * Resets, releases and clears the shared player. With keepPosition the current position is
+     * stored first so startMusic can continue from it; otherwise the stored position is cleared.
+     * Any exception from the player is ignored.
+     */
+    private static void releasePlayer(boolean keepPosition) {
+        try {
+            if (player != null) {
+                if (keepPosition) {
+                    savedPosition = player.getCurrentPosition();
+                }
+                player.reset();
+                player.release();
+            }
+        } catch (Exception e) {}
+        player = null;
+        pausedForFocus = false;
+        if (!keepPosition) {
+            savedPosition = 0;
+        }
+    }
+
+    /**
+     * Asks for audio focus on the music stream; true when it is granted or when there is no audio
+     * service to ask.
+     */
+    private static boolean requestFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back, if it was ever requested.
+     */
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedForFocus = false;
+    }
+
+    /**
+     * Asks for audio focus and does nothing if it is refused. Then resumes the existing player if
+     * there is one; otherwise opens the asset, prepares it synchronously, seeks to the stored
+     * position and starts it.
      */
     public static void startMusic(Context context){
         try {
+            // Without focus the track stays silent; the stored position is kept for the next try.
+            if (!requestFocus(context)) {
+                return;
+            }
             if(player != null){
                 player.start();
+                pausedForFocus = false;
             }else{
                 player = new MediaPlayer();
                 assetManager = context.getAssets();
@@ -383,6 +499,10 @@
                 player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
                 player.prepare();
+                // Continue where the last pause, stop or focus loss left off.
+                if (savedPosition > 0) {
+                    player.seekTo(savedPosition);
+                }
                 player.start();
                 // The first pass is not looped; when it completes the listener restarts it and
                 // turns looping on, so every later pass repeats without this callback firing
